The MMI factory always builds the stock dialog classes and refuses progress requests outright: createProgress unconditionally throws UnsupportedOperationException. Nothing can supply a progress indicator, or a custom version of a single dialog, without replacing the whole factory and reimplementing the four dialogs that already work. We want the factory to accept an optional caller-supplied factory. That factory can provide any subset of the MMI objects, including progress. Anything it declines should fall back to today's behaviour. Code that builds the factory from a Context alone must behave exactly as it does now.

Today MmiFactoryImpl is a fixed mapping. Each of the four dialog methods logs entry and returns a new ChoiceListImpl, ConfirmDialogImpl, InfoMsgImpl or InputQueryImpl, passing the observer and the stored mContext. createProgress logs the progress id, logs "UnsupportedOperation" as an error and throws UnsupportedOperationException. The only thing the class holds is the Context given to its single constructor. The engine builds it as new MmiFactoryImpl(mContext) and hands it straight to VdmEngine.

The gap is that these choices are hardwired. A product that needs a progress UI has no entry point. Calling createProgress always ends in an exception. The only alternative is to write a whole new MmiFactory, and that means duplicating four working methods just to add one. The same applies to a product that wants to restyle only the confirmation dialog. The factory is the natural seam for this, but it has no way to be extended.

I see two obvious shapes for the fix. One is subclassing: make the methods overridable and let integrators extend the class. The methods are already public and non-final, yet nobody does this. The engine constructs MmiFactoryImpl by its concrete name, so a subclass would also force changes to the engine. The other shape is composition. The factory takes an optional MmiFactory delegate and asks it first. The delegate type is the interface the class already implements, so no new type or import is needed. An integrator can write a small MmiFactory that only answers createProgress and returns null from the others. I am taking the composition route.

The rule for consulting the delegate needs to be simple and the same for every method. If there is no delegate, the method behaves exactly as now. If there is one, its method is called with the same argument, and a non-null result is returned as is. A null result means "not handled here", and the built-in implementation is created as before. For createProgress the built-in behaviour is the existing log line and UnsupportedOperationException, so a delegate that returns null gets today's exception.

I considered also catching UnsupportedOperationException from the delegate and falling back. I am not doing that. Null is already a clear way to decline. Catching would hide real failures inside a delegate. It would also make createProgress odd: a delegate's exception would be swallowed only to throw an identical one. An exception thrown by the delegate simply propagates, which matches how createProgress already reports lack of support.

For construction, I keep the existing MmiFactoryImpl(Context) signature and make it chain to a new two-argument constructor with a null delegate. The entry log and the assignment of mContext move into the two-argument constructor, so each construction still logs once. The engine's single call compiles unchanged and gets a factory with no delegate. That is behaviourally identical to today: the four stock dialogs and an exception for progress. The delegate is held in a plain field next to mContext, initialised to null in the same style.

Here is an example. With new MmiFactoryImpl(ctx), createProgress(3) logs entry with "3", logs the error and throws, both before and after the change. With new MmiFactoryImpl(ctx, d), where d.createProgress(3) returns some progress object p, the call logs entry and returns p without touching the error path. If d.createConfirmationDlg(obs) returns null, createConfirmationDlg(obs) still returns a new ConfirmDialogImpl(obs, ctx), exactly as a factory without a delegate would.

There are a few edge cases. A delegate that is itself an MmiFactoryImpl works, because it just runs its own chain. Nothing stops someone from building a cycle of factories, but that would need deliberate wiring and is not worth guarding. The order of logging stays the same: logEnterMethod runs first in every method, then the delegate is consulted. The observer passed to the delegate is the one the engine gave us, so whatever the delegate builds reports back to the same MmiObserver. The javadoc on createProgress currently says the method always throws. That will no longer be true, so I will rewrite it to say the method throws only when no delegate supplies a progress object.

Tests should pin down a few things. A factory built with only a Context still returns the four stock implementation types and still throws UnsupportedOperationException from createProgress. A delegate that returns non-null objects has those exact instances returned. A delegate returning null for one dialog kind leads to the stock class for that kind while the others still come from the delegate. A delegate returning null from createProgress leads to the exception. An exception thrown by the delegate reaches the caller unchanged.

No other file needs to change for this. The engine keeps using the one-argument constructor. Wiring a real progress delegate into the engine is a separate decision for whoever has the progress UI, and it would be a one-line change there once such a factory exists.

@@ -26,13 +26,31 @@
     private Context mContext = null;
 
     /**
+     * Optional factory consulted before the built-in implementations.
+     */
+    private MmiFactory mDelegate = null;
+
+    /**
      * Constructor
      * @param context Application context.
      */
     public MmiFactoryImpl(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Constructor with an optional delegate factory.
+     * The delegate is asked first for every MMI object; when it returns null
+     * the built-in implementation is used instead.
+     * @param context Application context.
+     * @param delegate Factory consulted first, or null to use only built-in implementations.
+     */
+    public MmiFactoryImpl(Context context, MmiFactory delegate)
+    {
         LogExt.logEnterMethod(TAG);
         mContext = context;
+        mDelegate = delegate;
     }
 
 	/**
@@ -43,6 +61,14 @@
     public MmiChoiceList createChoiceListDlg(MmiObserver mmiObserver)
     {
         LogExt.logEnterMethod(TAG);
+        if (mDelegate != null)
+        {
+            MmiChoiceList dlg = mDelegate.createChoiceListDlg(mmiObserver);
+            if (dlg != null)
+            {
+                return dlg;
+            }
+        }
         return new ChoiceListImpl(mmiObserver, mContext);
     }
 
@@ -54,6 +80,14 @@
     public MmiConfirmation createConfirmationDlg(MmiObserver mmiObserver)
     {
         LogExt.logEnterMethod(TAG);
+        if (mDelegate != null)
+        {
+            MmiConfirmation dlg = mDelegate.createConfirmationDlg(mmiObserver);
+            if (dlg != null)
+            {
+                return dlg;
+            }
+        }
         return new ConfirmDialogImpl(mmiObserver, mContext);
     }
      
@@ -65,6 +99,14 @@
     public MmiInfoMsg createInfoMsgDlg(MmiObserver mmiObserver)
     {
         LogExt.logEnterMethod(TAG);
+        if (mDelegate != null)
+        {
+            MmiInfoMsg dlg = mDelegate.createInfoMsgDlg(mmiObserver);
+            if (dlg != null)
+            {
+                return dlg;
+            }
+        }
         return new InfoMsgImpl(mmiObserver, mContext);
     }
      
@@ -75,15 +117,35 @@
     public MmiInputQuery createInputQueryDlg(MmiObserver mmiObserver)
     {
         LogExt.logEnterMethod(TAG);
+        if (mDelegate != null)
+        {
+            MmiInputQuery dlg = mDelegate.createInputQueryDlg(mmiObserver);
+            if (dlg != null)
+            {
+                return dlg;
+            }
+        }
         return new InputQueryImpl(mmiObserver, mContext);
     }
 
     /**
-     * This function is not supported hence throws Unsupported Operation Exception.
+     * Interface method to Create progress indicator.
+     * Progress is only available through the delegate factory; when there is
+     * no delegate or it returns null, throws Unsupported Operation Exception.
+     * @param progressId Progress identifier from default agent.
+     * @return Instance of progress implementation supplied by the delegate.
      */
     public MmiProgress createProgress(int progressId)
     {
         LogExt.logEnterMethod(TAG, Integer.toString(progressId));
+        if (mDelegate != null)
+        {
+            MmiProgress progress = mDelegate.createProgress(progressId);
+            if (progress != null)
+            {
+                return progress;
+            }
+        }
         LogExt.e(TAG,"UnsupportedOperation");
         throw new UnsupportedOperationException();
     }
